Pausing and resuming the provisioning screen restarts the whole attempt instead of continuing it. Every resume grants a fresh countdown of about 180 seconds. A pause in the middle of a two-second wait throws away that progress. The UDP listener is never stopped on pause, so each resume starts another listener thread on the same receiver. A device reported while the screen is paused is dropped. An attempt should keep one time budget across pauses and rotation. Pausing should fully suspend it, and the first real result should still count.

The screen runs one provisioning attempt per onResume. Each resume sets bDone to false, raises nRun and calls send. That starts both senders, wraps the single udpReceiver in a new Thread, and launches a TimeThread and a SearchThread. onPause sets bDone, stops the two senders and puts timeOut back to TIME_OUT_SECOND. TimeThread sleeps two seconds, re-checks bDone and nRun, and only then takes one from timeOut. When the count reaches exactly 0 it posts TIME_OUT.

Several things go wrong at the pause/resume boundary. The countdown is reset on every pause, so leaving the app after 60 seconds and coming back gives another 90 ticks. The total becomes about 240 seconds, and repeated trips extend it without limit. Because the decrement happens only after a full sleep, a pause that lands 1.5 seconds into a tick discards that 1.5 seconds. A user who switches apps often can keep the count at 90 for ever. The intended limit is an overall budget for one attempt, so the count has to survive pauses.

The UDP side is worse. onPause never stops udpReceiver, yet send always does new Thread(udpReceiver).start(). After one pause/resume, two threads run the same Runnable object. They probably share its socket and its IsThreadDisable flag, and the second may fail to bind. onPause also leaves the native search running: the last SEARCH_DVE_START issued by SearchThread stays in effect after bDone stops the loop.

Results are lost too. OnSerachRecv posts SERACH_OK and the UDP side posts 111. The handler runs on the main looper, but it decides everything on bDone, and onPause sets bDone. A DEV_WIFI_STRING report that arrives while the user glances at another app is logged as "ALL RECV THREAD ALREADY CLOSED!" and thrown away. On return the attempt starts from scratch with the full countdown. bDone is doing two jobs: telling the workers to stop, and recording that the attempt has an outcome.

I split those two jobs. bDone stays the volatile stop flag for the worker threads, as today. A new main-thread-only bFinished records that the first outcome has been handled. The handler checks bFinished, so a result posted while paused still completes the attempt and reaches done. Once bFinished is set, onResume only restarts the animation and sends nothing. I also guard on isFinishing, because done may already have called finish while paused. The three handler cases share one small helper that sets both flags, stops the search and stops the receiver. The two result cases go through a second helper that also handles the empty-id case.

For the budget I considered keeping the tick counter and just not resetting it in onPause. That still loses partial ticks, and it still reads a non-volatile int from two threads. Instead the remaining time is kept in milliseconds. onResume sets roundDeadline to SystemClock.elapsedRealtime() plus remainingMillis. onPause stores Math.max(0, roundDeadline minus now) back into remainingMillis. elapsedRealtime is unaffected by wall-clock changes, so a clock adjustment cannot end or extend the attempt. TimeThread captures the deadline at construction, just as it already captures nMyRun. It sleeps for the smaller of the time left and TICK_MILLIS, which is 2000. It posts TIME_OUT with arg1 equal to 0 once the deadline has passed. After each sleep it checks bDone and nMyRun exactly as before, so a stale thread never posts. TIME_OUT_MILLIS is TIME_OUT_SECOND times TICK_MILLIS, which keeps the documented total of about 180 seconds of resumed time.

With the current lines, resuming, pausing after 60 seconds and resuming again gives the second round a full 90 ticks, 180 seconds. With the new lines, onPause leaves remainingMillis at 120000, and the second resume sets a deadline 120 seconds out. Take a user who pauses 1.5 seconds into each tick, ten times. Today timeOut stays at 90. With the new lines, remainingMillis drops by the full 15 seconds of resumed time.

The pause should suspend every worker. onPause now calls stopSearch and udpReceiver.stop after the sender stops. On the next round the old receiver cannot be restarted safely: stop probably leaves it disabled, and its thread may still be unwinding. So send creates a new UdpReceiver with the same WifiManager and handler for every round after the first. The WifiManager becomes a field for that reason. The first round still uses the receiver built in onCreate, so onDestroy and timeOut() always have a non-null udpReceiver to touch. The test for "after the first" is whether tReceived has been assigned yet.

Rotation recreates the activity. In that case onCreate starts over with a fresh budget, which undoes the whole point. I save the remaining milliseconds in onSaveInstanceState under a private key and read them back in onCreate when savedInstanceState is not null. On current platform versions onPause has already run by then, but I do not rely on that. If bDone is still false, the value is computed from roundDeadline instead of read from remainingMillis.

The TIME_OUT case changes meaning slightly, and I mean it to. Today timeOut() runs even when bDone is already set, so a TIME_OUT that was queued just before a success was handled would still open SmartConnectionFailActivity after done. With bFinished, only the first outcome counts: a late timeout is logged and ignored. The comment that promised the fail screen no matter what goes. timeOut() itself now restores remainingMillis to TIME_OUT_MILLIS instead of resetting the old counter.

A 111 message with an empty id used to set bDone and stop everything. Then done returned early on the empty id, and the screen spun with no workers until the next pause. Now an empty id is not an outcome: it is logged, and the attempt keeps running. done keeps its own empty check, which is harmless. Non-empty ids follow the same path as before, including the dash removal in done.

Other edge cases. If the budget is exactly used up at pause time, remainingMillis is 0. On resume, TimeThread sees a non-positive time left on its first pass and posts TIME_OUT at once, which leads to the fail screen. That is the right outcome. onPause after bFinished must not recompute the budget from a stale roundDeadline, so that update is guarded by !bFinished. Calling udpReceiver.stop twice, first in the handler and again in onPause or onDestroy, already happens today between the handler and onDestroy, so it is presumably safe.

The file header and the field comments describe "a new round" on each resume and bDone as the handler's gate. I rewrite them to describe suspend and continue, the separate bFinished flag, and the saved budget. The public surface is unchanged. The activity is still started by SmartConnectionActivity with the same extras, and a UI test still only waits for it to appear.

A test should pin down four things. First, pausing and resuming does not refill the budget: after a pause at 60 seconds, TIME_OUT arrives about 120 seconds after the resume, not 180. Second, only one UDP listener thread is alive after several pause/resume cycles. Third, a DEV_WIFI_STRING report delivered while paused ends in done, not in a restarted attempt. Fourth, a TIME_OUT posted after a handled success does not open the fail screen.

@@ -1,10 +1,12 @@
 /*
  * Runs smart Wi-Fi provisioning of a device. It sends the SSID, password and BSSID from the intent
  * through two configuration senders, listens over UDP and keeps polling a device search, then
- * stops when a device id is reported or the countdown runs out. Each onResume starts a new round:
- * both senders, a UdpReceiver thread, a TimeThread countdown and a SearchThread loop. onPause sets
- * bDone and stops the senders. Worker results reach handler, where bDone lets only the first
- * result or timeout do the shutdown, and a found id goes to done.
+ * stops when a device id is reported or the time budget runs out. Each onResume starts or
+ * continues one attempt: both senders, a fresh UdpReceiver thread, a TimeThread countdown and a
+ * SearchThread loop. onPause suspends the attempt: it sets bDone, stops the senders, the search
+ * and the UDP receiver, and keeps the unused part of the time budget for the next resume, also
+ * across recreation. Worker results reach handler, where bFinished lets only the first result or
+ * timeout end the attempt, even while paused, and a found id goes to done.
  */
 package com.zalroRex.g827;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,23 +48,41 @@
     private String pwd;//SSID 的密码
     private String bSSID;//SSID 的BSSID
     /**
-     * These are the handler message codes and the countdown start. TimeThread takes one from
-     * timeOut every 2 seconds, so 90 ticks give about 180 seconds before TIME_OUT is posted.
+     * These are the handler message codes and the time budget. TimeThread wakes at most every
+     * TICK_MILLIS, and the whole attempt may last TIME_OUT_SECOND ticks, about 180 seconds of
+     * resumed time, before TIME_OUT is posted.
      */
     private final static int TIME_OUT = 1111;
     private final static int TIME_OUT_SECOND = 90;
+    private final static long TICK_MILLIS = 2000L;
+    private final static long TIME_OUT_MILLIS = TIME_OUT_SECOND * TICK_MILLIS;
+    private final static String KEY_REMAINING_MILLIS = "remaining_millis";
     private final static int SERACH_OK = 1112;
     private NotActiveDevReceiver notActiveDevReceiver;
     private UdpReceiver udpReceiver;
+    private WifiManager mWifiManager;
     private SCLibrary SCLib = new SCLibrary();
     private Context context;
     private ImageView iv_refresh;
-    private int timeOut = TIME_OUT_SECOND;
-    /**
-     * Stop flag shared by both worker threads and the handler. onPause and the first handled
-     * result or timeout set it, and onResume clears it.
+    /**
+     * Unused part of the time budget. It is only touched on the main thread: onPause stores what
+     * was left of the running round, and onCreate takes it back from the saved state.
+     */
+    private long remainingMillis = TIME_OUT_MILLIS;
+    /**
+     * elapsedRealtime at which the current round runs out, set by onResume before send.
+     */
+    private long roundDeadline = 0;
+    /**
+     * Stop flag shared by both worker threads. onPause and the first handled result or timeout
+     * set it, and onResume clears it.
      */
     private volatile boolean bDone = false;
+    /**
+     * Set on the main thread by the first handled result or timeout. Later results and timeouts
+     * are ignored, and no new round starts once it is set.
+     */
+    private boolean bFinished = false;
     /**
      * Counts the resumes; a TimeThread or SearchThread ends once a later resume has started its own.
      */
@@ -76,10 +97,15 @@
         setContentView(R.layout.activity_smart_connection_one);
 
         getData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the attempt with the time that was left, instead of a
+            // fresh budget.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIME_OUT_MILLIS);
+        }
 
         // UdpReceiver gets the Wi-Fi manager and handler here. It only starts running later, as a
-        // thread created in send.
-        WifiManager mWifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // thread created in send, and each later round gets a new one.
+        mWifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Command.InitSmartConnection(null, 1, 1);
 
         SCLib.rtk_sc_init();
@@ -113,9 +139,11 @@
     }
 
     /**
-     * Starts one provisioning round: both senders begin, the UDP listener gets a new thread, and
-     * the countdown and search threads start. onResume raises nRun before calling this, so the two
-     * new threads take the current round number when they are constructed.
+     * Starts one provisioning round: both senders begin, the UDP listener runs on a new thread, and
+     * the countdown and search threads start. onResume raises nRun and sets roundDeadline before
+     * calling this, so the two new threads take the current round number and deadline when they
+     * are constructed. The receiver from onCreate serves the first round; onPause stops it, so
+     * each later round listens with a new one.
      */
     private void send(final String ssid, final String pwd) {
         String adresseMAC = Phone.getAdresseMAC(this);
@@ -123,6 +151,9 @@
         SCLib.rtk_sc_start(ssid, pwd, bSSID, adresseMAC, 90000);
         Command.StartSmartConnection(ssid, pwd, "");
 
+        if (tReceived != null) {
+            udpReceiver = new UdpReceiver(mWifiManager, handler);
+        }
         MyFunction.Log("-->udpReceiver Startup-->");
         tReceived = new Thread(udpReceiver);
         tReceived.start();
@@ -141,21 +172,31 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);// 动画结束后保持状态
         iv_refresh.startAnimation(animation);
+        // A result handled while paused has already ended the attempt, so nothing is sent again.
+        if (bFinished || isFinishing()) {
+            return;
+        }
         /*send smart connection info*/
         bDone = false;
         nRun++;
+        roundDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         send(ssid, pwd);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting bDone makes both worker threads leave after their current sleep. Resetting
-        // timeOut gives the next resume a full 90-tick countdown.
+        // Setting bDone makes both worker threads leave after their current sleep. The search and
+        // the UDP listener stop as well, so a later resume does not stack a second listener on
+        // this one. Only the unused part of the budget is kept for the next resume.
         bDone = true;
         Command.StopSmartConnection();
         SCLib.rtk_sc_stop();
-        timeOut = TIME_OUT_SECOND;
+        stopSearch();
+        udpReceiver.stop();
+        if (!bFinished) {
+            remainingMillis = Math.max(0L, roundDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -212,37 +253,39 @@
         }
     }
 
-    //倒计时，每2秒减一，到0时发送超时消息
+    //倒计时，每次最多等2秒，到截止时间时发送超时消息
     class TimeThread extends Thread {
         /**
-         * This is set during construction in send, on the main thread, so it holds the round that
-         * started this thread.
+         * Both are set during construction in send, on the main thread, so they hold the round
+         * that started this thread and its deadline.
          */
         private final int nMyRun = nRun;
+        private final long myDeadline = roundDeadline;
 
         @Override
         public void run() {
-            // Stops at 0, when bDone is set or after a later resume. TIME_OUT is posted only when
-            // the count reaches exactly 0, never after an early stop.
-            while (timeOut > 0 && !bDone) {
+            // Stops at the deadline, when bDone is set or after a later resume. TIME_OUT is posted
+            // only when the deadline has passed, never after an early stop.
+            while (!bDone) {
+                long left = myDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    //发送倒计时完毕的消息
+                    Message msg = handler.obtainMessage();
+                    msg.what = TIME_OUT;
+                    // arg1 carries the time left, which is 0 here, so the handler's arg1 <= 0
+                    // check passes.
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                    break;
+                }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(Math.min(left, TICK_MILLIS));
                 } catch (InterruptedException e) {
                 }
-                // The check comes after the sleep, so a pause or a newer round during the 2-second
-                // wait stops the thread without counting down.
+                // The check comes after the sleep, so a pause or a newer round during the wait
+                // stops the thread without posting TIME_OUT.
                 if (bDone || nMyRun != nRun) {
                     break;
-                }
-                timeOut--;
-                //发送倒计时完毕的消息
-                if (timeOut == 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = TIME_OUT;
-                    // arg1 carries the count, which is 0 here, so the handler's arg1 <= 0 check
-                    // passes.
-                    msg.arg1 = timeOut;
-                    handler.sendMessage(msg);
                 }
             }
         }
@@ -280,14 +323,14 @@
     }
 
     /**
-     * Ends a round that found nothing. It sets the UDP thread flag, stops both senders, resets the
-     * countdown and replaces this screen with SmartConnectionFailActivity.
+     * Ends an attempt that found nothing. It sets the UDP thread flag, stops both senders, restores
+     * the full time budget and replaces this screen with SmartConnectionFailActivity.
      */
     private void timeOut() {
         udpReceiver.IsThreadDisable = true;
         Command.StopSmartConnection();
         SCLib.rtk_sc_stop();
-        timeOut = TIME_OUT_SECOND;
+        remainingMillis = TIME_OUT_MILLIS;
         Intent intent = new Intent(this, SmartConnectionFailActivity.class);
         startActivity(intent);
         finish();
@@ -296,8 +339,9 @@
 
     /**
      * The activity is created on the main thread, so this handler uses the main looper and every
-     * worker message is handled there. Each case checks bDone first, so only the first success or
-     * timeout stops the search and the UDP receiver.
+     * worker message is handled there, also while the screen is paused. Each case checks bFinished
+     * first, so only the first success or timeout ends the attempt, stops the search and the UDP
+     * receiver, and decides between done and the fail screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -307,47 +351,56 @@
                 case TIME_OUT:
                     if (msg.arg1 <= 0) {
                         MyFunction.Log("TIMEOUT");
-                        if (bDone) {
+                        if (bFinished) {
+                            // A timeout queued behind a handled result no longer reaches the
+                            // fail screen.
                             MyFunction.Log("ALL RECV THREAD ALREADY CLOSED!");
                         } else {
                             MyFunction.Log("CLOSE ALL RECV THREAD");
-                            bDone = true;
-                            stopSearch();
-                            udpReceiver.stop();
+                            finishRound();
+                            timeOut();
                         }
-                        // timeOut runs even when bDone was already set, so a countdown that
-                        // reaches zero always ends on the fail screen.
-                        timeOut();
                     }
                     break;
                 case 111:
                     MyFunction.Log("BROADCAST RECVED");
-                    if (bDone) {
-                        MyFunction.Log("ALL RECV THREAD ALREADY CLOSED!");
-                    } else {
-                        MyFunction.Log("CLOSE ALL RECV THREAD");
-                        bDone = true;
-                        stopSearch();
-                        udpReceiver.stop();
-                        String did = (String) msg.obj;
-                        done(did);
-                    }
+                    finishWithDevice((String) msg.obj);
                     break;
                 case SERACH_OK:
                     MyFunction.Log("SERACH_OK");
-                    if (bDone) {
-                        MyFunction.Log("ALL RECV THREAD ALREADY CLOSED!");
-                    } else {
-                        MyFunction.Log("CLOSE ALL RECV THREAD");
-                        bDone = true;
-                        stopSearch();
-                        udpReceiver.stop();
-                        done((String) msg.obj);
-                    }
+                    finishWithDevice((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Marks the attempt as ended and stops every worker. Runs on the main thread only.
+     */
+    private void finishRound() {
+        bFinished = true;
+        bDone = true;
+        stopSearch();
+        udpReceiver.stop();
+    }
+
+    /**
+     * Ends the attempt with a reported device id, unless it already ended. A report without an id
+     * is not an outcome, so the attempt keeps running.
+     */
+    private void finishWithDevice(String did) {
+        if (bFinished) {
+            MyFunction.Log("ALL RECV THREAD ALREADY CLOSED!");
+            return;
+        }
+        if (TextUtils.isEmpty(did)) {
+            MyFunction.Log("EMPTY DEVICE ID, KEEP SEARCHING");
+            return;
+        }
+        MyFunction.Log("CLOSE ALL RECV THREAD");
+        finishRound();
+        done(did);
+    }
 
     class NotActiveDevReceiver extends BroadcastReceiver {
         @Override
@@ -356,6 +409,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause remainingMillis already holds what is left; a still running round is
+        // measured against its deadline instead.
+        long left = bDone ? remainingMillis
+                : Math.max(0L, roundDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAINING_MILLIS, left);
     }
 
     @Override
